A mood or energy action carries a nullable index, and a tap on a view outside the mood array arrives as -1. Whoever receives the action has to know that both null and -1 mean nothing was picked, because the action itself offers only the raw number. Let any pick action say whether it names a real entry, which entry that is, and whether it fits a row of a given number of entries, the same way for mood and energy. The raw levels must stay exactly as sent, so existing senders and readers keep working.

The two actions are thin carriers. Each constructor stores the Integer it is given in a public final field, energyLevel or moodLevel, and does nothing else with it. That is fine for transport, but the number has more than one meaning. The comment on SetMoodLevel says outright that the index is -1 for a view that is not in the mood array, and the header says the index is nullable. So there are two ways to say that nothing was picked, and only the comments record it.

The need comes from how the value is read. The view model tests for the concrete action and then takes moodLevel or energyLevel straight from the field. Any code that wants to know whether the user really chose something must repeat a null check and a sign check, and the null check alone looks complete. A tap that misses gives a non-null Integer, so a reader who only compares with null treats -1 as a choice and may go on to use it as an array index.

The base class is the natural home for the answer. It has no members of its own today, so code holding a PickPriroRexAction can ask nothing about the level without first finding out which of the two it has. I want one question that works for both: getPickedLevel, abstract on the base, returning the index when it names an entry and null otherwise. On top of it, hasPickedLevel gives the yes or no, and isPickedFrom takes a number of entries and says whether the index falls inside it.

The obvious alternative is to normalise in the constructors, turning -1 into null as it is stored. I reject that because the field is what the view model reads, and its value would change from -1 to null for a missed tap. Whether the state treats those two alike is something I would have to check, and the action would no longer report what was sent. Dropping the action in the listener is another route, but it would leave a saved argument, which goes through the same constructors, without any check.

The rule itself belongs in one place, so a private static helper, pickedOrNull, holds it and both overrides pass their own field through it. I test for level < 0 and not for exactly -1. No negative number can be an index, and a saved argument probably never holds another negative value, but the wider test costs nothing and says what is meant. The conditional has null on one side and an Integer on the other, so its type stays Integer and a null level is never unboxed; the only unboxing is in the comparison, which runs after the null check.

Take a tap that misses, new SetMoodLevel(-1). Under the present lines moodLevel is -1, toString gives SetMoodLevel(moodLevel=-1), and the action has nothing further to say. Under the new ones moodLevel and the text are the same, while getPickedLevel returns null, hasPickedLevel returns false and isPickedFrom(5) returns false. A null level gives the same three answers, which is the point: a reader need not tell the two cases apart unless it looks at the field on purpose.

Now take new SetMoodLevel(0), the first entry and the value most easily lost to a careless comparison. Here moodLevel is 0, getPickedLevel returns 0, hasPickedLevel returns true and isPickedFrom(5) returns true. The upper bound is strict, so level 4 fits a row of five and level 5 does not, although hasPickedLevel is still true for 5. With a count of zero nothing fits, not even 0. That difference is why isPickedFrom exists beside hasPickedLevel: a saved level can be a sensible index in itself and still lie beyond the row it is used with.

Callers that exist today are not affected. The listeners build the actions with a single Integer and the view model reads the public fields, and neither the constructors nor the fields change. I leave equality on the raw level as the header comment describes it, so an action with null and one with -1 remain different actions even though both report no pick. Folding them together would be a separate decision, and the new header sentences say that the raw index is kept.

Making getPickedLevel abstract does mean that every subclass must supply it. The header speaks of two actions, and both get an override, so I expect no other subclass, though a quick search should confirm it. I prefer this to a base method that returns null by default, because a later action with a level could then forget to answer and would silently claim that nothing was picked. The two derived questions are final, so they cannot drift away from getPickedLevel.

Tests should pin the boundaries for both actions: null, -1, 0, and the last and first-outside index for a given count. One check should assert that moodLevel is still -1 after a missed tap while getPickedLevel is null, since that guards against someone later moving the rule into the constructor. Running the same cases through a variable of the base type would show that mood and energy answer alike.

@@ -2,6 +2,9 @@
  * Defines the two user actions that the dialog's view model reduces. One sets the mood level and
  * one sets the energy level, and each carries a nullable index. Both behave as value types: equal
  * levels give equal actions and equal hash codes.
+ *
+ * The index is kept exactly as it was sent. Whether it names a real entry is a separate question,
+ * which both actions answer in the same way through getPickedLevel.
  */
 package prirorex;
 
@@ -12,6 +15,29 @@
 public abstract class PickPriroRexAction implements UiAction {
 
     /**
+     * Returns the index the action carries if it names an entry, or null if nothing was picked. A
+     * null level and a negative one, such as the -1 of a tap outside the array, both give null.
+     */
+    public abstract Integer getPickedLevel();
+
+    /**
+     * Tells whether the action names an entry at all. Level 0 is the first entry and counts as
+     * picked.
+     */
+    public final boolean hasPickedLevel() {
+        return this.getPickedLevel() != null;
+    }
+
+    /**
+     * Tells whether the picked level is a valid index into a row of levelCount entries. It is false
+     * when nothing was picked and when the level lies beyond the last entry.
+     */
+    public final boolean isPickedFrom(int levelCount) {
+        Integer level = this.getPickedLevel();
+        return level != null && level < levelCount;
+    }
+
+    /**
      * Sent by the view model's constructor with the saved energy argument; reduce copies its level
      * into the state and keeps the mood and scheme.
      */
@@ -20,6 +46,11 @@
 
         public SetEnergyLevel(Integer energyLevel) {
             this.energyLevel = energyLevel;
+        }
+
+        @Override
+        public final Integer getPickedLevel() {
+            return PickPriroRexAction.pickedOrNull(this.energyLevel);
         }
 
         @Override
@@ -53,12 +84,18 @@
     /**
      * Sent by MoodClickListener with the tapped index, which is -1 for a view that is not in the
      * mood array. The view model's constructor also sends it with the saved mood argument.
+     * moodLevel keeps that -1 as it is, while getPickedLevel reports it as no pick.
      */
     public static final class SetMoodLevel extends PickPriroRexAction {
         public final Integer moodLevel;
 
         public SetMoodLevel(Integer moodLevel) {
             this.moodLevel = moodLevel;
+        }
+
+        @Override
+        public final Integer getPickedLevel() {
+            return PickPriroRexAction.pickedOrNull(this.moodLevel);
         }
 
         @Override
@@ -87,4 +124,12 @@
             return "SetMoodLevel(moodLevel=" + this.moodLevel + ")";
         }
     }
+
+    /**
+     * The one rule for what counts as a pick, shared by both actions: any index from 0 upwards.
+     */
+    private static Integer pickedOrNull(Integer level) {
+        // No negative number can be an index, so all of them are treated like -1.
+        return level == null || level < 0 ? null : level;
+    }
 }
